The start-over tests keep one record of what players report for the whole test, so a start date or progress left from an earlier play can satisfy a later wait. Even in a single play, progress reported before the start-over click can pass as playback from the programme's start. Starting over a second time, and playing again after a start-over, are not covered. The case without the host's feature cannot tell a missing button from hidden controls. Each play should be judged on its own reports, with these sequences covered and no existing check lost.

The test class holds three fields that a player's listener writes to: the list of start dates, the back-to-live count and the last progress. They belong to the test instance, and play attaches an anonymous listener writing to them without clearing anything. A test that calls play twice therefore begins its second play with whatever the first one left behind.

Today that does little harm, because the only test that plays twice never clicks start-over. It does block the next cases worth having, though. If a test starts over, plays again and starts over once more, the wait on startedOver.isNotEmpty() is already satisfied by the first play's date, so it returns without waiting for the second player at all. When the second date does arrive, startedOver.single() throws because the list holds two elements.

There is a subtler weakness inside a single play. After the click, the test waits for progressMs to lie between the programme's start and two seconds before the edge. The value read there may be one reported before the click. If live playback sits more than two seconds behind the edge, the old value already lies in the range and the wait proves nothing about the seek.

Some numbers make this concrete. Suppose the captured edge is 12:00:18 and the last progress before the click is 12:00:12. The range runs from 12:00:04 up to, but not including, 12:00:16, so at present the condition holds at once. In the new form the progress goes back to -1 once the start-over is reported. Since -1 is outside the range, the wait has to go on until the player reports progress again, for example 12:00:04.5.

I considered clearing the three fields at the top of play. That handles leftovers from earlier plays, but the released player's listener would still write to the same fields if any callback arrived late. A separate recorder for each play avoids both problems: the old listener keeps its own record, and the waits look only at the current one. It also lets a test hold on to the earlier record and check that it did not grow. So the listener becomes a small private class, Reports, and play makes a new instance before attaching it.

The field starts with an empty Reports rather than being lateinit, because the message that runUntil builds on a timeout reads the progress from it. That way the message has a value even before the first play. Its text stays the same, with the state and then the progress.

The click, the wait and the checks that follow are now needed in several tests, so I move them into two helpers. startOver remembers the dates reported so far, clicks, waits for one more, and compares the whole list with the earlier dates plus the programme's start. Comparing the list keeps the strength of single(): a duplicate callback or a wrong date still fails. With no earlier dates, the expected list is just 12:00:04; after one earlier start-over it is that date twice.

goBackToLive does the same with the count. The present wait, backToLive == 1, only suits the first return and would time out if two callbacks landed together. The helper waits for the count to go past its earlier value and then asserts that it went up by exactly one. A double callback seen at that point becomes a clear assertion failure instead of a timeout. Both helpers keep the existing time-shift assertions.

The first test keeps its shape: the buttons, the player without features, the captured edge, then start-over, back-to-live and the wait for progress to reach the edge. I add totals of one start-over and one return at the end, because the helpers are relative to what came before. An unprompted callback ahead of the click would slip past a purely relative check, and the present single() would catch it.

The new round-trip test starts over and returns twice in the same play, then checks both totals. Its purpose is to show that returning to the live leaves the player able to start over again. I do not make it wait for the edge after the second return. The first test already covers that arrival, and the served playlist does not slide again during the test, so lingering there adds time without adding much meaning.

The other new test leaves a play while it is time-shifted and plays the live again. The second play must not be time-shifted, must offer both the button and the indicator, and must have no start-over reported before its own click. After that click it has one date and no return. The first play's record must still hold exactly one date, which pins down that the released player reports no further start-over.

The present test for missing buttons mixes two unrelated reasons: the host's feature being off, and the remote conf leaving streams out. I split it so that a failure names its cause. The stream half keeps its central-controls check and both negative assertions. The feature half has no equivalent guard today, so its two assertFalse calls would also pass if the controls simply never appeared.

For that guard I could assert centralControls on the live as well, but I would have to check that the live's skin behaves as the stream's does. Playing the same live with the feature on first is more direct. Both plays go through the same steps, the first must show the button and the indicator, and only the feature differs in the second. Its cost is one more play in that test.

The upper bound on progress after start-over stays at two seconds before the edge. A tighter bound near 12:00:04 would be more telling, but it would depend on how far playback gets between two progress callbacks, which I would need to check first. Resetting the value removes the stale reading without making the test sensitive to timing. The file's opening comment also has to say that each play has its own reports, since it describes the callbacks as one shared collection.

@@ -3,8 +3,9 @@
  * back-to-live buttons against the host's StartOverFeature and the remote conf. play builds a
  * fresh player and view for each source, restores the server's playlist, waits for PLAYING, then
  * serves a playlist moved on by one segment so the player learns its window; only then are the
- * controls shown. Listener callbacks collect progress, start-over dates and back-to-live counts,
- * which tests wait on. setUp joins any remote conf fetch first, so the tests do not race it.
+ * controls shown. Each play has its own Reports, the listener that collects the progress,
+ * start-over dates and back-to-live count which tests wait on. setUp joins any remote conf fetch
+ * first, so the tests do not race it.
  */
 package fr.tf1.player.ui.loki
 
@@ -59,11 +60,9 @@
     private lateinit var view: LokiPlayerView
     private lateinit var viewModel: UISkinViewModel
     /**
-     * Start dates from onStartedOver, in call order.
-     */
-    private val startedOver = mutableListOf<Date>()
-    private var backToLive = 0
-    private var progressMs = -1L
+     * What the current play's player has reported; play replaces it.
+     */
+    private var reports = Reports()
 
     @Before
     fun setUp() {
@@ -81,7 +80,7 @@
     }
 
     private fun runUntil(condition: () -> Boolean) =
-        runMainLooperUntil(40_000, { "state ${player?.content?.state}, progress $progressMs" }, condition)
+        runMainLooperUntil(40_000, { "state ${player?.content?.state}, progress ${reports.progressMs}" }, condition)
 
     /**
      * Plays the source in a new player view; once it plays, the live moves on by a segment, as a
@@ -96,19 +95,8 @@
             PlayerConfiguration(Feature().apply { startOverFeature = StartOverFeature(startOverOn) }, PluginSet()), activity
         )
         this.player = player
-        player.addListener(object : PlayerListener {
-            override fun onPlayerItemProgress(item: PlayerItem, progressInMs: Long) {
-                progressMs = progressInMs
-            }
-
-            override fun onStartedOver(startDate: Date) {
-                startedOver.add(startDate)
-            }
-
-            override fun onStartOverBackToLive() {
-                backToLive++
-            }
-        })
+        reports = Reports()
+        player.addListener(reports)
         view = LokiPlayerView(activity)
         activity.setContentView(view)
         viewModel = UISkinViewModel(player)
@@ -130,9 +118,46 @@
         viewModel.toggleControls(true)
     }
 
+    private fun playLive(startOverOn: Boolean) = play(PlayerSource.LIVE("L_TMC", LiveOption()), startOverOn)
+
+    /**
+     * Clicks start-over, then waits until the player reports it once more, with the programme's
+     * start, and plays from there.
+     */
+    private fun startOver(edgeMs: Long) {
+        val earlier = reports.startedOver.toList()
+        // The view reports the click through the player, whose onStartedOver gives the date
+        // checked below.
+        view.onStartOverButtonClicked()
+
+        runUntil { reports.startedOver.size > earlier.size }
+        // The expected date is the programme start, 4 s into the original window.
+        val programStart = DateParser.parseIso8601("2026-01-01T12:00:04.000Z")!!
+        assertEquals(earlier + programStart, reports.startedOver)
+        assertTrue(viewModel.isTimeShifted)
+        // Progress on this live is in epoch ms: after start-over it must be at or past the
+        // programme start and at least 2 s before the edge. Progress from before the click may
+        // lie there too, so it is forgotten first.
+        reports.progressMs = -1L
+        runUntil { reports.progressMs in programStart.time until edgeMs - 2000 }
+    }
+
+    /**
+     * Clicks back-to-live, then waits for exactly one more callback, after which the model is no
+     * longer time-shifted.
+     */
+    private fun goBackToLive() {
+        val earlier = reports.backToLive
+        view.onStartOverBackToLiveButtonClicked()
+
+        runUntil { reports.backToLive > earlier }
+        assertEquals(earlier + 1, reports.backToLive)
+        assertFalse(viewModel.isTimeShifted)
+    }
+
     @Test
     fun `start-over goes to the programme's start, back-to-live to the live edge`() {
-        play(PlayerSource.LIVE("L_TMC", LiveOption()), startOverOn = true)
+        playLive(startOverOn = true)
         assertTrue(viewModel.skinModel.startOverButton)
         assertTrue(viewModel.skinModel.programStartIndicator)
         // The same player without features offers none.
@@ -141,34 +166,31 @@
         // Live edge captured before start-over, used as the bound for both checks of progress.
         val edgeMs = player!!.edgeMs
 
-        // The view reports the click through the player, whose onStartedOver gives the date
-        // checked below.
-        view.onStartOverButtonClicked()
-
-        runUntil { startedOver.isNotEmpty() }
-        // The expected date is the programme start, 4 s into the window.
-        val programStart = DateParser.parseIso8601("2026-01-01T12:00:04.000Z")!!
-        assertEquals(programStart, startedOver.single())
-        assertTrue(viewModel.isTimeShifted)
-        // Progress on this live is in epoch ms: after start-over it must be at or past the
-        // programme start and at least 2 s before the edge.
-        runUntil { progressMs in programStart.time until edgeMs - 2000 }
-
-        view.onStartOverBackToLiveButtonClicked()
-
-        // Exactly one back-to-live callback, after which the model is no longer time-shifted.
-        runUntil { backToLive == 1 }
-        assertFalse(viewModel.isTimeShifted)
+        startOver(edgeMs)
+        goBackToLive()
+
         // Progress reaching the edge captured earlier shows playback returned to live.
-        runUntil { progressMs >= edgeMs }
-    }
-
-    @Test
-    fun `neither start-over button shows without the host's feature, nor on a stream the remote conf leaves out`() {
-        play(PlayerSource.LIVE("L_TMC", LiveOption()), startOverOn = false)
+        runUntil { reports.progressMs >= edgeMs }
+        // Nothing was reported besides the two clicks.
+        assertEquals(1, reports.startedOver.size)
+        assertEquals(1, reports.backToLive)
+    }
+
+    @Test
+    fun `neither start-over button shows without the host's feature`() {
+        // With the feature the same live shows both, so the missing buttons come from the
+        // feature, not from hidden controls.
+        playLive(startOverOn = true)
+        assertTrue(viewModel.skinModel.startOverButton)
+        assertTrue(viewModel.skinModel.programStartIndicator)
+
+        playLive(startOverOn = false)
         assertFalse(viewModel.skinModel.startOverButton)
         assertFalse(viewModel.skinModel.programStartIndicator)
-
+    }
+
+    @Test
+    fun `neither start-over button shows on a stream the remote conf leaves out`() {
         play(PlayerSource.STREAM(MediaSource(videoSource = VideoSource.watID("L_TMC")), LiveOption()), startOverOn = true)
         // The stream still shows its central controls, so the missing buttons come from the remote
         // conf, not from hidden controls.
@@ -177,6 +199,64 @@
         assertFalse(viewModel.skinModel.programStartIndicator)
     }
 
+    @Test
+    fun `start-over works again after back-to-live`() {
+        playLive(startOverOn = true)
+        val edgeMs = player!!.edgeMs
+
+        repeat(2) {
+            startOver(edgeMs)
+            goBackToLive()
+        }
+
+        assertEquals(2, reports.startedOver.size)
+        assertEquals(2, reports.backToLive)
+    }
+
+    @Test
+    fun `a new play after a start-over begins at the live and can start over itself`() {
+        playLive(startOverOn = true)
+        startOver(player!!.edgeMs)
+        val firstReports = reports
+
+        // The first play is left time-shifted; the second must know nothing of it.
+        playLive(startOverOn = true)
+        assertFalse(viewModel.isTimeShifted)
+        assertTrue(viewModel.skinModel.startOverButton)
+        assertTrue(viewModel.skinModel.programStartIndicator)
+        assertTrue(reports.startedOver.isEmpty())
+
+        startOver(player!!.edgeMs)
+        assertEquals(1, reports.startedOver.size)
+        assertEquals(0, reports.backToLive)
+        // The released player has reported no further start-over.
+        assertEquals(1, firstReports.startedOver.size)
+    }
+
+    /**
+     * What the player of one play reports, kept apart from the reports of any other play.
+     */
+    private class Reports : PlayerListener {
+        /**
+         * Start dates from onStartedOver, in call order.
+         */
+        val startedOver = mutableListOf<Date>()
+        var backToLive = 0
+        var progressMs = -1L
+
+        override fun onPlayerItemProgress(item: PlayerItem, progressInMs: Long) {
+            progressMs = progressInMs
+        }
+
+        override fun onStartedOver(startDate: Date) {
+            startedOver.add(startDate)
+        }
+
+        override fun onStartOverBackToLive() {
+            backToLive++
+        }
+    }
+
     private companion object {
         /**
          * Server path of the live playlist that play restores and then rewrites.
